The wooden block items this mod adds cannot be used as furnace fuel, although their vanilla counterparts can. That covers the maple, frozen, nuclear, enchanted and redwood logs, wood and planks, plus the maple, frozen and redwood stairs, slabs, fences, fence gates, pressure plates and buttons. A player who chops a redwood forest ends up with planks that a furnace refuses.

These items should burn as long as the matching vanilla wood. Full blocks, stairs, fences, gates and plates should burn as long as a plank, slabs half that, and buttons a third. Leaves, vines, the mushroom top, stone, chests and every other item must stay non-fuel. Item names, creative tabs and registration order must not change.

This class builds every item the mod adds and collects them, in field order, into REGISTRY. On the mod bus it hands them all to the item registry at once. A block item is made by register(Block, CreativeModeTab): it wraps the block in a plain BlockItem whose properties set only the creative tab, then copies the block's registry name onto the item. Nothing on that path says anything about fuel. The item is a stock BlockItem, and nothing here reacts to a furnace asking how long a stack burns.

So the planks, logs, slabs and the rest of the five wood sets are not fuel, unless something outside this class makes them burn. The only such route I can think of is the vanilla wooden item tags. Whether the data files put these items in those tags still has to be checked; I expect they do not. Whatever the answer, the fix I have in mind gives the right result both ways. If the items are tagged, it sets the same number the tag would give.

There are two obvious ways to give an item a burn time in Forge. One is to override the item's burn-time hook in a subclass. The other is to answer the furnace fuel event that Forge fires on its own event bus. The first would mean replacing the BlockItem in register(Block, CreativeModeTab) with an anonymous subclass carrying a burn time. That also means trusting the exact signature of a hook this class never touches. The event route only needs the event's item stack, the item inside it, and a setter for the burn time. Reading the item out of a stack through m_41720_ is already how the rest of the program does it. I also prefer keeping the BlockItem exactly the type it is today, since tests compare the registered item objects by identity.

The plan has two parts. First, a map from Item to burn time in ticks, filled at the moment each item is built. Second, a small static nested class subscribed to the Forge bus that looks up the stack's item and sets the burn time only when the map has an entry. The outer class stays subscribed to the mod bus for registration. Forge's automatic subscriber scanning also picks up annotated nested classes, so no other file has to change. Items missing from the map are left alone, so leaves, vines, the mushroom top, nuclear stone, both chests, the bucket, the spawn egg and the tools behave exactly as before.

The map is filled by a third register overload that takes the block, the tab and a burn time. It calls the existing two-argument overload and then records the returned item. The returned object is the same one that goes into REGISTRY and into the public field, so the key the event handler looks up is the registered instance itself. The two-argument overload stays unchanged for the non-fuel blocks. Registry names, tabs and the order of REGISTRY therefore do not move. In particular, ENCHANTED_LEAVES and REDWOOD_LEAVES keep f_40750_, and REDWOOD_FENCE keeps it too. REDWOOD_FENCE_GATE and REDWOOD_PRESSURE_PLATE keep f_40751_; the fuel variant simply receives whatever tab the call passes.

Ordering matters because the map is written from static field initialisers. The comment on REGISTRY already explains that it sits above the item fields so it exists before they call register. The new map has the same need, so I place it directly under REGISTRY with a comment saying so. If it were declared below the fields, the first fuel call would hit a null map during class initialisation. The burn-time values are compile-time int constants, so their position does not matter, but I keep them next to the map.

For the numbers I follow vanilla wood: 300 ticks for logs, wood, planks, stairs, fences, fence gates and pressure plates, 150 for slabs, and 100 for buttons. I give these three values names rather than scattering 300, 150 and 100 across thirty-odd field lines. A reader of MAPLE_SLAB then sees at once that it is the half-length case.

Deciding which sets count as wood is a judgement call, made from the names alone. Maple, redwood and enchanted are plainly timber. The frozen set is built exactly like maple, with log, wood, planks, stairs, slab, fence, gate, plate and button, so I treat it as ordinary wood too. NUCLEARLOGS_WOOD and NUCLEARLOGS_LOG are logs as well and get the full-block time. ENCHANTED has only wood, log and planks here; its leaves stay out.

Two examples make the change concrete. Put one MAPLE_SLAB in a furnace's fuel slot. Today the fuel event finds no burn time set for it, so the furnace probably rejects it. After the change, the handler finds 150 in the map and sets that, and the slab burns for 150 ticks, three quarters of one standard smelt. Put one REDWOOD_BUTTON there instead: today again no fuel, afterwards 100 ticks. A NUCLEARSTONE block gets no map entry, so the handler never touches the event and the answer stays what it was.

One edge case is the FROZEN spawn egg and the other standalone items. They go through register(Item) and never touch the map, so they cannot pick up a burn time by accident. Another is the shape of the handler: it only calls the setter when the lookup returns non-null. I do not want to write a zero or any default into events for unrelated items from vanilla or other mods. Forge's setter also ends further handling of the event. That is right for our own items, and with the null check it cannot affect anything else. The map is only ever read after class initialisation has finished, because the event cannot fire before the outer class has been loaded by whoever first touched an item field. So an unsynchronised HashMap is enough.

A test should pin down four things. The Forge burn-time query for a maple plank, a frozen slab and a redwood button should give 300, 150 and 100. The same query for REDWOOD_LEAVES, ENCHANTEDVINES, NUCLEARSTONE and STONECHEST should report no fuel. REDWOOD_FENCE_GATE should still sit in f_40751_ while burning for 300. And the field objects must still be the ones in the registry, which the existing assertSame checks already cover.

@@ -9,7 +9,9 @@
 package britemex.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import britemex.item.FrozenslimeballItem;
 import britemex.item.FrozentoolsAxeItem;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,29 +41,39 @@
     private static final List<Item> REGISTRY = new ArrayList<>();
 
     /**
+     * Furnace burn times in ticks for the wooden block items, keyed by the registered item. Filled
+     * by register as the fields below are built, so it must be declared above them like REGISTRY.
+     */
+    private static final Map<Item, Integer> BURN_TIMES = new HashMap<>();
+
+    private static final int BURN_TIME_BLOCK = 300;
+    private static final int BURN_TIME_SLAB = 150;
+    private static final int BURN_TIME_BUTTON = 100;
+
+    /**
      * Each block field read here must already hold a named block, since register copies
      * block.getRegistryName() onto the item; a null block throws inside register.
      */
-    public static final Item MAPLE_WOOD = register(BritemexModBlocks.MAPLE_WOOD, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item MAPLE_LOG = register(BritemexModBlocks.MAPLE_LOG, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item MAPLE_PLANKS = register(BritemexModBlocks.MAPLE_PLANKS, BritemexModTabs.TAB_MOREBIOMS);
+    public static final Item MAPLE_WOOD = register(BritemexModBlocks.MAPLE_WOOD, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item MAPLE_LOG = register(BritemexModBlocks.MAPLE_LOG, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item MAPLE_PLANKS = register(BritemexModBlocks.MAPLE_PLANKS, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
     public static final Item MAPLE_LEAVES = register(BritemexModBlocks.MAPLE_LEAVES, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item MAPLE_STAIRS = register(BritemexModBlocks.MAPLE_STAIRS, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item MAPLE_SLAB = register(BritemexModBlocks.MAPLE_SLAB, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item MAPLE_FENCE = register(BritemexModBlocks.MAPLE_FENCE, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item MAPLE_FENCE_GATE = register(BritemexModBlocks.MAPLE_FENCE_GATE, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item MAPLE_PRESSURE_PLATE = register(BritemexModBlocks.MAPLE_PRESSURE_PLATE, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item MAPLE_BUTTON = register(BritemexModBlocks.MAPLE_BUTTON, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item FROZEN_WOOD = register(BritemexModBlocks.FROZEN_WOOD, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item FROZEN_LOG = register(BritemexModBlocks.FROZEN_LOG, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item FROZEN_PLANKS = register(BritemexModBlocks.FROZEN_PLANKS, BritemexModTabs.TAB_MOREBIOMS);
+    public static final Item MAPLE_STAIRS = register(BritemexModBlocks.MAPLE_STAIRS, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item MAPLE_SLAB = register(BritemexModBlocks.MAPLE_SLAB, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_SLAB);
+    public static final Item MAPLE_FENCE = register(BritemexModBlocks.MAPLE_FENCE, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item MAPLE_FENCE_GATE = register(BritemexModBlocks.MAPLE_FENCE_GATE, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item MAPLE_PRESSURE_PLATE = register(BritemexModBlocks.MAPLE_PRESSURE_PLATE, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item MAPLE_BUTTON = register(BritemexModBlocks.MAPLE_BUTTON, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BUTTON);
+    public static final Item FROZEN_WOOD = register(BritemexModBlocks.FROZEN_WOOD, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item FROZEN_LOG = register(BritemexModBlocks.FROZEN_LOG, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item FROZEN_PLANKS = register(BritemexModBlocks.FROZEN_PLANKS, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
     public static final Item FROZEN_LEAVES = register(BritemexModBlocks.FROZEN_LEAVES, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item FROZEN_STAIRS = register(BritemexModBlocks.FROZEN_STAIRS, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item FROZEN_SLAB = register(BritemexModBlocks.FROZEN_SLAB, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item FROZEN_FENCE = register(BritemexModBlocks.FROZEN_FENCE, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item FROZEN_FENCE_GATE = register(BritemexModBlocks.FROZEN_FENCE_GATE, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item FROZEN_PRESSURE_PLATE = register(BritemexModBlocks.FROZEN_PRESSURE_PLATE, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item FROZEN_BUTTON = register(BritemexModBlocks.FROZEN_BUTTON, BritemexModTabs.TAB_MOREBIOMS);
+    public static final Item FROZEN_STAIRS = register(BritemexModBlocks.FROZEN_STAIRS, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item FROZEN_SLAB = register(BritemexModBlocks.FROZEN_SLAB, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_SLAB);
+    public static final Item FROZEN_FENCE = register(BritemexModBlocks.FROZEN_FENCE, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item FROZEN_FENCE_GATE = register(BritemexModBlocks.FROZEN_FENCE_GATE, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item FROZEN_PRESSURE_PLATE = register(BritemexModBlocks.FROZEN_PRESSURE_PLATE, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item FROZEN_BUTTON = register(BritemexModBlocks.FROZEN_BUTTON, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BUTTON);
     /**
      * The spawn egg is the only item named inline. The two int arguments are its colours, and it
      * is tied to the FROZEN entity type and placed in the mod tab.
@@ -78,13 +91,13 @@
     public static final Item FROZENTOOLS_HOE = register(new FrozentoolsHoeItem());
     public static final Item STONECHEST = register(BritemexModBlocks.STONECHEST, BritemexModTabs.TAB_MOREBIOMS);
     public static final Item IRONCHEST = register(BritemexModBlocks.IRONCHEST, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item NUCLEARLOGS_WOOD = register(BritemexModBlocks.NUCLEARLOGS_WOOD, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item NUCLEARLOGS_LOG = register(BritemexModBlocks.NUCLEARLOGS_LOG, BritemexModTabs.TAB_MOREBIOMS);
+    public static final Item NUCLEARLOGS_WOOD = register(BritemexModBlocks.NUCLEARLOGS_WOOD, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item NUCLEARLOGS_LOG = register(BritemexModBlocks.NUCLEARLOGS_LOG, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
     public static final Item NUCLEAR_WASTE_BUCKET = register(new NuclearWasteItem());
     public static final Item NUCLEARSTONE = register(BritemexModBlocks.NUCLEARSTONE, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item ENCHANTED_WOOD = register(BritemexModBlocks.ENCHANTED_WOOD, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item ENCHANTED_LOG = register(BritemexModBlocks.ENCHANTED_LOG, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item ENCHANTED_PLANKS = register(BritemexModBlocks.ENCHANTED_PLANKS, BritemexModTabs.TAB_MOREBIOMS);
+    public static final Item ENCHANTED_WOOD = register(BritemexModBlocks.ENCHANTED_WOOD, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item ENCHANTED_LOG = register(BritemexModBlocks.ENCHANTED_LOG, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item ENCHANTED_PLANKS = register(BritemexModBlocks.ENCHANTED_PLANKS, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
     /**
      * Placed in vanilla tab f_40750_ rather than the mod tab, as are REDWOOD_LEAVES and
      * REDWOOD_FENCE below.
@@ -92,19 +105,19 @@
     public static final Item ENCHANTED_LEAVES = register(BritemexModBlocks.ENCHANTED_LEAVES, CreativeModeTab.f_40750_);
     public static final Item ENCHANTEDVINES = register(BritemexModBlocks.ENCHANTEDVINES, BritemexModTabs.TAB_MOREBIOMS);
     public static final Item ENCHANTEDMUSHROOMTOP = register(BritemexModBlocks.ENCHANTEDMUSHROOMTOP, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item REDWOOD_WOOD = register(BritemexModBlocks.REDWOOD_WOOD, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item REDWOOD_LOG = register(BritemexModBlocks.REDWOOD_LOG, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item REDWOOD_PLANKS = register(BritemexModBlocks.REDWOOD_PLANKS, BritemexModTabs.TAB_MOREBIOMS);
+    public static final Item REDWOOD_WOOD = register(BritemexModBlocks.REDWOOD_WOOD, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item REDWOOD_LOG = register(BritemexModBlocks.REDWOOD_LOG, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item REDWOOD_PLANKS = register(BritemexModBlocks.REDWOOD_PLANKS, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
     public static final Item REDWOOD_LEAVES = register(BritemexModBlocks.REDWOOD_LEAVES, CreativeModeTab.f_40750_);
-    public static final Item REDWOOD_STAIRS = register(BritemexModBlocks.REDWOOD_STAIRS, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item REDWOOD_SLAB = register(BritemexModBlocks.REDWOOD_SLAB, BritemexModTabs.TAB_MOREBIOMS);
-    public static final Item REDWOOD_FENCE = register(BritemexModBlocks.REDWOOD_FENCE, CreativeModeTab.f_40750_);
+    public static final Item REDWOOD_STAIRS = register(BritemexModBlocks.REDWOOD_STAIRS, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BLOCK);
+    public static final Item REDWOOD_SLAB = register(BritemexModBlocks.REDWOOD_SLAB, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_SLAB);
+    public static final Item REDWOOD_FENCE = register(BritemexModBlocks.REDWOOD_FENCE, CreativeModeTab.f_40750_, BURN_TIME_BLOCK);
     /**
      * This and the pressure plate below go in vanilla tab f_40751_.
      */
-    public static final Item REDWOOD_FENCE_GATE = register(BritemexModBlocks.REDWOOD_FENCE_GATE, CreativeModeTab.f_40751_);
-    public static final Item REDWOOD_PRESSURE_PLATE = register(BritemexModBlocks.REDWOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-    public static final Item REDWOOD_BUTTON = register(BritemexModBlocks.REDWOOD_BUTTON, BritemexModTabs.TAB_MOREBIOMS);
+    public static final Item REDWOOD_FENCE_GATE = register(BritemexModBlocks.REDWOOD_FENCE_GATE, CreativeModeTab.f_40751_, BURN_TIME_BLOCK);
+    public static final Item REDWOOD_PRESSURE_PLATE = register(BritemexModBlocks.REDWOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_, BURN_TIME_BLOCK);
+    public static final Item REDWOOD_BUTTON = register(BritemexModBlocks.REDWOOD_BUTTON, BritemexModTabs.TAB_MOREBIOMS, BURN_TIME_BUTTON);
 
     /**
      * Appends without checking for null or duplicates, then returns the same instance. The
@@ -123,9 +136,35 @@
         return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Registers the block item exactly like register(block, tab) and records how many ticks one of
+     * it burns for in a furnace.
+     */
+    private static Item register(Block block, CreativeModeTab tab, int burnTime) {
+        Item item = register(block, tab);
+        BURN_TIMES.put(item, burnTime);
+        return item;
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
 
+    /**
+     * Answers furnace fuel queries on the Forge bus. Only items recorded in BURN_TIMES are touched;
+     * every other item keeps whatever burn time it would have had.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class FuelEvents {
+
+        @SubscribeEvent
+        public static void furnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+            Integer burnTime = BURN_TIMES.get(event.getItemStack().m_41720_());
+            if (burnTime != null)
+                event.setBurnTime(burnTime);
+        }
+
+    }
+
 }
